The adapter spells out the translation of CORBA system exceptions into framework exceptions five times, once for each remote call, and the five copies are identical. Anyone who adjusts the mapping has to repeat the change in every place, and a missed copy would make one operation report the same network failure differently from the others without any compiler warning. Please have the mapping stated once and used by all remote calls. Callers must notice no difference: each CORBA system exception still arrives as the same framework exception type, built from the same CORBA exception.

Each remote call in this adapter ends in the same run of catch clauses. OBJECT_NOT_EXIST becomes ObjectNotExistException, TRANSIENT becomes TransientException, COMM_FAILURE becomes CommException, NO_RESPONSE becomes NoResponseException, BAD_OPERATION becomes BadOperationException and BAD_PARAM becomes BadParamException. A final clause for SystemException turns everything else into RemoteException. I compare the five runs clause by clause and find the same pairs in the same order. Only the comments differ, because the first run explains itself and the others do not.

So nothing is wrong with the behaviour today. The weakness is that one decision, which framework exception stands for which CORBA failure, is written down five times. The compiler checks that a specific type is caught before SystemException, but it has no way to check that the five runs agree. If somebody gives one more system exception its own counterpart and forgets getVersionNr, the version query reports that failure as RemoteException while the export operations report the specific type, and no build fails.

That matters because the distinction is the whole point of the mapping. A caller who wants to treat a transient failure differently from a vanished object can only do so if every operation names them alike. I therefore want the pairs to live in one place, and each remote call to say only that a system exception goes through that place.

The natural seam is SystemException itself. All six specific types are subclasses of it, which is why the present clauses have to come before the general one. A single SystemException clause therefore catches exactly the set that the seven clauses catch together, and the choice between the seven results can move into a private method, _toFrameworkException. It takes the SystemException, tests for the six specific types and falls through to RemoteException.

I let the method return the framework exception and keep the throw in the catch clause. If the method threw by itself, the compiler would not know that the clause never completes normally, and the methods that return a value would need a dummy return after it. With throw _toFrameworkException(e) the control flow stays obvious to both the compiler and the reader, and it looks like the neighbouring throw ServerExceptionConvertor.convert(e), which already follows the same idea for the user exception.

The return type is RuntimeException. The mapped exceptions are probably all descendants of CLException, but that is a fact about the framework package, and the adapter does not need to depend on it. It only needs them to be unchecked, which they almost certainly are, given how freely they are thrown here. If that assumption is wrong, compilation fails at the return statements, so it cannot slip through quietly.

One Java detail deserves a look. Today new TransientException(e) is compiled with e typed as TRANSIENT, and in the shared method the argument is typed as SystemException. The constructors probably accept a general exception or throwable, since the RemoteException one already takes a plain SystemException, and then nothing changes. A constructor declared for the specific CORBA type alone would be rejected by the compiler. An extra overload for the specific type is the only case to check by hand, and I consider it unlikely.

I consider going further and folding the whole flow of the export operations into one template that receives the remote call as an object. That would also share the ServerException and CLException clauses, but it needs an anonymous class for each call, and getVersionNr returns an int and has no ServerException clause, so it would not fit without a second variant. The mapping table is the part that can drift in a harmful way, so I stop there. Moving the table into the base class might serve other adapters as well, but that reaches beyond this class and is a separate decision.

Take a TRANSIENT raised by the stub in startExport. Under the present lines the OBJECT_NOT_EXIST clause does not match, the TRANSIENT clause does, and the caller gets a TransientException built from that TRANSIENT. Under the new lines the SystemException clause catches it, the first test in _toFrameworkException is false, the second is true, and the caller gets a TransientException built from the same object.

Now take a MARSHAL, which has no counterpart of its own. At present none of the six specific clauses matches, so the SystemException clause wraps it in a RemoteException. With the shared method all six instanceof tests are false and the last statement returns new RemoteException(_e), which the clause throws. The result is again the same type around the same CORBA exception, and this holds equally for TIMEOUT or any other system exception outside the six.

The edge cases follow from how instanceof compares to catch. Both match subclasses, so a vendor subclass of COMM_FAILURE would still become a CommException. The six types are siblings under SystemException, so the order among the tests cannot change a result; only RemoteException has to come last, and as the plain return at the end it cannot come earlier by accident. A caught exception is never null, so the method needs no check for that.

The other clauses keep their meaning. The CORBA ServerException is a user exception and not a SystemException, so its clause before this one is unaffected. An exception thrown from inside one catch clause is not offered to the next clause of the same try, so the CLException clause does not see the translated exception, just as it does not see it today. The only trace left is one additional frame for _toFrameworkException at the top of the stack trace, which no caller should rely on.

The comment in the first run about catching the specific types before their base no longer describes anything once there is a single clause, so its content moves to the shared method in a form that fits. The imports all stay in use, because every CORBA type and every framework exception is still named. The public operations and the constructor keep their signatures; I know that IXMLExportConvertor creates the adapter with new IXMLExportAdapter(o), and that continues to compile and to yield the same object.

A test should pin the table through the public operations, since the method is private. A stub that throws a chosen system exception is enough: for each of the six specific types and for one unmapped type such as MARSHAL, call all five operations and assert the exact class of what comes out. If the framework exceptions expose their cause, it should also assert that the cause is the very object the stub threw. Such a test should pass both before and after the change, which is the property I want here, and later it would catch a catch clause that bypasses the shared mapping.

@@ -52,6 +52,22 @@
       return (IXMLExport)_getStub();
    }
 
+   /**
+    * The one mapping from CORBA system exceptions to framework exceptions, used by every remote
+    * call of this adapter. RemoteException has to stay last: it stands for all system exceptions
+    * without a counterpart of their own, so that, for example, a TRANSIENT failure keeps its
+    * specific type. The result is returned, not thrown, so that callers can write "throw".
+    */
+   private static RuntimeException _toFrameworkException(SystemException _e) {
+      if (_e instanceof OBJECT_NOT_EXIST) { return new ObjectNotExistException(_e); }
+      if (_e instanceof TRANSIENT)        { return new TransientException(_e); }
+      if (_e instanceof COMM_FAILURE)     { return new CommException(_e); }
+      if (_e instanceof NO_RESPONSE)      { return new NoResponseException(_e); }
+      if (_e instanceof BAD_OPERATION)    { return new BadOperationException(_e); }
+      if (_e instanceof BAD_PARAM)        { return new BadParamException(_e); }
+      return new RemoteException(_e);
+   }
+
    public IFileProgressBI startExport(
       long            _ctxInfo,
       com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions	_ExportOptions,
@@ -73,30 +89,9 @@
          // ServerException that this method declares.
          throw ServerExceptionConvertor.convert(e);
       }
-      catch (OBJECT_NOT_EXIST e) {
-         // The specific CORBA system exceptions must be caught before their base SystemException,
-         // which Java enforces. That order keeps, for example, a TRANSIENT failure from turning
-         // into a plain RemoteException.
-         throw new ObjectNotExistException(e);
-      }
-      catch (TRANSIENT e) {
-         throw new TransientException(e);
-      }
-      catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      }
-      catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      }
-      catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      }
-      catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      }
-      catch (SystemException e) {
-         // Any other CORBA system exception becomes a generic RemoteException.
-         throw new RemoteException(e);
+      catch (SystemException e) {
+         // Every CORBA system exception goes through the shared mapping.
+         throw _toFrameworkException(e);
       }
       catch (CLException e) {
          // Framework exceptions raised inside the try are rethrown as they are, so the final catch
@@ -130,26 +125,8 @@
       catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
          throw ServerExceptionConvertor.convert(e);
       }
-      catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      }
-      catch (TRANSIENT e) {
-         throw new TransientException(e);
-      }
-      catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      }
-      catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      }
-      catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      }
-      catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      }
-      catch (SystemException e) {
-         throw new RemoteException(e);
+      catch (SystemException e) {
+         throw _toFrameworkException(e);
       }
       catch (CLException e) {
          throw e;
@@ -180,26 +157,8 @@
       catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
          throw ServerExceptionConvertor.convert(e);
       }
-      catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      }
-      catch (TRANSIENT e) {
-         throw new TransientException(e);
-      }
-      catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      }
-      catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      }
-      catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      }
-      catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      }
-      catch (SystemException e) {
-         throw new RemoteException(e);
+      catch (SystemException e) {
+         throw _toFrameworkException(e);
       }
       catch (CLException e) {
          throw e;
@@ -230,26 +189,8 @@
       catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
          throw ServerExceptionConvertor.convert(e);
       }
-      catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      }
-      catch (TRANSIENT e) {
-         throw new TransientException(e);
-      }
-      catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      }
-      catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      }
-      catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      }
-      catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      }
-      catch (SystemException e) {
-         throw new RemoteException(e);
+      catch (SystemException e) {
+         throw _toFrameworkException(e);
       }
       catch (CLException e) {
          throw e;
@@ -275,26 +216,8 @@
          return _stub().getVersionNr(
             );
       }
-      catch (OBJECT_NOT_EXIST e) {
-         throw new ObjectNotExistException(e);
-      }
-      catch (TRANSIENT e) {
-         throw new TransientException(e);
-      }
-      catch (COMM_FAILURE e) {
-         throw new CommException(e);
-      }
-      catch (NO_RESPONSE e) {
-         throw new NoResponseException(e);
-      }
-      catch (BAD_OPERATION e) {
-         throw new BadOperationException(e);
-      }
-      catch (BAD_PARAM e) {
-         throw new BadParamException(e);
-      }
-      catch (SystemException e) {
-         throw new RemoteException(e);
+      catch (SystemException e) {
+         throw _toFrameworkException(e);
       }
       catch (CLException e) {
          throw e;
